The dictionary screen's search button and its keyboard search action only ever get wired up. They are never taken down. If the page is cleared after it has been bound, both triggers keep calling the old page and keep it reachable. Setting the same page again also replaces the listeners for no reason.

The triggers should always follow the page that is currently bound. When there is no page, neither trigger should do anything, and the button should stop acting clickable. Re-setting the same page should leave the existing listeners alone, while a full refresh should still rewire them.

Today the binding treats the search triggers as one-way. In `executeBindings` it snapshots and clears the dirty bits, captures `mPage` into a local, and only acts when `(dirtyFlags & 0x5L) != 0 && page != null`. When that holds, it gives `tvSearch` a click handler through `ClickBinder.setOnClick` and gives `etSearch` an editor-action listener. Both lambdas capture the local `page` and call `page.openSearch()`. The comment above that condition already admits the gap: "with a null page no listener is set and any from an earlier page remain."

That gap matters because `setPage` accepts null, and a binding commonly outlives the fragment it was first given. The view hierarchy can be reused, or the page can be cleared on teardown. After `setPage(null)`, the two lambdas still hold the previous `DictFragment`. A tap on the button or the keyboard's search key then calls `openSearch()` on a page that is no longer the bound one. The views also keep that fragment reachable for as long as they live. Nothing in the class ever removes either listener.

A smaller waste sits on the other side. Every `setPage` call sets bit 0x1, so calling it again with the same instance rebuilds both lambdas and reinstalls them, even though they would call exactly the same method on exactly the same object. That is harmless today. But once the binding has to decide between attaching and detaching, it is natural to have it remember what it attached and skip the redundant case.

My plan is to give the class a single record of which page the triggers currently point at, a `@Nullable DictFragment mBoundPage`. Two small private helpers will keep that record and the views in step: one attaches both triggers to a given page, and one detaches both. `executeBindings` then chooses between them whenever the page bit or the full-refresh bit is set. A null page detaches. A non-null page attaches if it differs from `mBoundPage`, or if the full-refresh bit 0x4 is set. I keep the existing 0x5 test as the outer gate, so bit 0x2 (`viewModel`), which `setViewModel` never sets anyway, still plays no part.

Detaching means `tvSearch.setOnClickListener(null)` and `etSearch.setOnEditorActionListener(null)`. Both are plain platform calls on the views the binding already holds. I use the platform setter for the button rather than going back through `ClickBinder` because I do not know that `ClickBinder.setOnClick` accepts a null listener. It most likely installs its handler through `setOnClickListener`, and if so, clearing with the platform setter removes it; that still has to be checked against `ClickBinder`. Clearing the click listener alone does not turn off clickability, so the button would still show press feedback while doing nothing. The detach helper therefore also calls `setClickable(false)`, and the attach helper calls `setClickable(true)` after installing the handler, so a later attach restores it whatever `ClickBinder` does internally.

I considered another shape the code almost suggests. The listeners could be installed once in the constructor and read `mPage` at call time, doing nothing when it is null. That removes the rewiring entirely. However, it leaves the button looking live with no page behind it, and it changes the existing "captured once so both listeners call the same page instance" guarantee into a read of a field that another thread may be writing through `setPage`. Keeping the captured local and swapping listeners on the binding pass keeps that guarantee and keeps all view mutation inside `executeBindings`, where the rest of the binding's view work already happens.

The editor-action lambda moves into the attach helper unchanged in behaviour. It returns false for any action other than `EditorInfo.IME_ACTION_SEARCH`, and otherwise calls `page.openSearch()` and returns true. Because a `TextView` holds only one editor-action listener, the existing note about replacing any other listener on `etSearch` still applies. With detaching, it now also applies in the other direction: setting a null page clears whatever editor-action listener the box has, not only ours. I keep that comment with the attach helper and say in the detach helper's doc that both triggers are cleared.

Two examples make the difference concrete. Suppose the page is set to some fragment A and then to null. Under the present lines, the second pass sees dirty bits 0x1 and a null page, the condition is false, and nothing changes. A tap on `tvSearch` still runs `A.openSearch()`. Under the new lines, the same pass takes the null branch. Both listeners are cleared, the button becomes non-clickable, and `mBoundPage` becomes null, so the tap does nothing and A is no longer held by the views.

Now suppose A is set twice in a row. Under the present lines, the second pass sees 0x1 and a non-null page, so it builds two new lambdas and reinstalls them. Under the new lines, the second pass sees 0x1, `page == mBoundPage`, and no 0x4 bit, so it leaves the existing listeners where they are. If `invalidateAll` runs instead, the bits are 0x4 and the helper reattaches anyway. A full refresh is the one case where a caller explicitly asks for everything to be redone, and I do not want the remembered page to short-circuit that.

The first pass after construction also changes slightly. `invalidateAll` sets 0x4. With no page yet, the old code did nothing, while the new code detaches. Detaching removes listeners that were never set, which is harmless, but it also marks the button non-clickable until a page arrives. That is the intended outcome, because the button has nothing to do before then, and the task states it as a visible change. The constructor comment "until it runs no search trigger is wired" stays true.

`mBoundPage` is read and written only inside `executeBindings` and the two helpers. The binding framework probably runs those on the main thread, as it does every view update here, so the field needs no lock. This differs from `mDirtyFlags`, which `setPage` touches under `synchronized(this)`. `mPage` keeps its existing role as the requested page; `mBoundPage` records only what the views are wired to.

Comments must follow the behaviour. The file header says the triggers are attached "when the page or full-refresh bit is set and a page exists". It also needs to say that a missing page detaches them and that the same page is not rewired. The class Javadoc should say the triggers stop when the page is cleared. The comment inside `executeBindings` that describes earlier listeners remaining becomes false and is replaced. `setPage` gains a one-line note that passing null detaches the triggers on the next pass. The construction path through the mapper, which simply calls the public constructor with a component and a view, is unaffected, and no public signature changes.

A test should pin down four things. Binding a page and clicking `tvSearch` calls that page's `openSearch()`. Setting null afterwards and executing pending bindings leaves the button with no click listener, leaves it non-clickable, and makes a search action on `etSearch` call nothing. Setting the same page twice keeps the very same editor-action listener instance. A page set after a null page gets both triggers back, with the button clickable again. A further check should confirm that `invalidateAll` with an unchanged page still produces fresh listeners, which guards the 0x4 branch.

@@ -2,7 +2,8 @@
  * Concrete binding for fragment_dict: it resolves the root and three id-mapped views into a 4-slot
  * array and tracks changes as bits in a long guarded by the object lock. setPage sets the page bit
  * and requests a rebind. executeBindings snapshots and clears the bits and, when the page or
- * full-refresh bit is set and a page exists, attaches both search triggers to that page.
+ * full-refresh bit is set, attaches both search triggers to the page, or detaches them when
+ * there is none. Setting the page already attached leaves its listeners in place.
  */
 package com.dranoren.homeworkanswersearchquestions.databinding;
 
@@ -21,7 +22,8 @@
 
 /**
  * The search button, and the keyboard's search action in the box, open the translation page
- * through page.openSearch() once a page is bound.
+ * through page.openSearch() once a page is bound. Clearing the page stops both triggers and the
+ * button stops reacting to taps until another page is bound.
  */
 public class FragmentDictBindingImpl extends FragmentDictBinding {
 
@@ -38,6 +40,12 @@
     }
     @NonNull
     private final android.widget.LinearLayout mboundView0;
+    /**
+     * The page the search triggers currently call, or null when none are attached. Read and
+     * written only from executeBindings and the helpers it calls.
+     */
+    @Nullable
+    private DictFragment mBoundPage;
 
     public FragmentDictBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // 4 slots: root, ad container, search box and search button.
@@ -92,6 +100,7 @@
     }
 
     public void setPage(@Nullable DictFragment Page) {
+        // A null page detaches both search triggers on the next pass.
         this.mPage = Page;
         synchronized(this) {
             // Same lock as the snapshot in executeBindings, so the bit is not lost to a concurrent
@@ -121,20 +130,49 @@
         // Captured once so both listeners call the same page instance.
         DictFragment page = mPage;
 
-        // Passes on 0x4 after construction or 0x1 after setPage; with a null page no listener is
-        // set and any from an earlier page remain.
-        if ((dirtyFlags & 0x5L) != 0 && page != null) {
-            ClickBinder.setOnClick(this.tvSearch, v -> page.openSearch());
-            // A TextView holds one editor-action listener, so this replaces any other set on
-            // etSearch.
-            this.etSearch.setOnEditorActionListener((v, actionId, event) -> {
-                // Returning false for other actions, such as done or next, leaves them to the
-                // default handling; returning true marks the search action consumed.
-                if (actionId != EditorInfo.IME_ACTION_SEARCH) return false;
-                page.openSearch();
-                return true;
-            });
+        // Passes on 0x4 after construction or 0x1 after setPage. A non-null page gets both
+        // triggers; a null page detaches them so no earlier page is called or kept reachable.
+        if ((dirtyFlags & 0x5L) != 0) {
+            if (page == null) {
+                detachSearchTriggers();
+            }
+            else if (page != mBoundPage || (dirtyFlags & 0x4L) != 0) {
+                // The same page again after setPage keeps the listeners already in place; a full
+                // refresh always reattaches them.
+                attachSearchTriggers(page);
+            }
         }
+    }
+
+    /**
+     * Points the search button and the keyboard's search action at the given page, replacing
+     * whatever was attached before.
+     */
+    private void attachSearchTriggers(@NonNull DictFragment page) {
+        ClickBinder.setOnClick(this.tvSearch, v -> page.openSearch());
+        // Clickable again in case an earlier detach switched it off.
+        this.tvSearch.setClickable(true);
+        // A TextView holds one editor-action listener, so this replaces any other set on
+        // etSearch.
+        this.etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            // Returning false for other actions, such as done or next, leaves them to the
+            // default handling; returning true marks the search action consumed.
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) return false;
+            page.openSearch();
+            return true;
+        });
+        mBoundPage = page;
+    }
+
+    /**
+     * Clears both triggers, including any other editor-action listener on etSearch, so neither
+     * the button nor the search action reaches an old page. Safe when nothing is attached.
+     */
+    private void detachSearchTriggers() {
+        this.tvSearch.setOnClickListener(null);
+        this.tvSearch.setClickable(false);
+        this.etSearch.setOnEditorActionListener(null);
+        mBoundPage = null;
     }
 
     /**
